The start command gives the screen a fixed time after every key and then moves on. When the engine or a server answers later than that, the snapshot shows a half-loaded screen and the next key lands on it. A run can only guess at the delay.

Let start.keys take a step written wait:TEXT that presses nothing and holds the run until the screen shows that text, in any letter case. If the text doesn't come within a reasonable limit, the run should fail with a clear message, still leaving that step's printout and screenshot. Existing steps keep working as they do.

The run is driven by time alone. After each key it settles for three seconds by default, follows a restart if there is one, and takes a snapshot. That suits a screen which answers from memory, but this app also asks an engine and servers, and nothing in the loop knows whether they have answered. If the answer is late, the snapshot records the gap and the next key goes to whatever happens to be on the screen.

Take the keys text:matrix,return,enter and suppose the results need five seconds. The return step settles for three, saves 02-return.png without results, and enter then goes to a screen with nothing to open. There is no step that expresses patience: writing wait:Trailer today reaches the KEYS lookup as wait:trailer, finds nothing, and stops with the unknown key message, which offers only the key names and text:WORD.

Raising the default settle would be the smallest change, but every step would pay for it, and it would still be a guess. A step that sleeps for a given number of seconds has the same flaw in a milder form. What the author of a run really knows is what should appear, so the step names a text. The loop already prints texts per window through texts and windows, so the condition can be checked against exactly what a reader of the output sees.

With the new step, text:matrix,return,wait:Trailer,enter behaves differently. The return step is unchanged. The third step looks at all windows, finds no Trailer, and settles in turns of about a tenth of a second until one shows it, roughly two seconds later in the same example. It then goes through the ordinary settle, so posters and the like that come along with the text have time to be drawn, and saves 03-wait_Trailer.png. Only then does enter go out.

I keep the step inside the existing loop instead of returning early from it. The shared tail also follows a restart intent, and a restart may well be what comes in while the run waits. Skipping the tail would leave that intent for the next step, whose key would go to the old activity. One limit remains: while the wait itself lasts, it watches the activity it began with, so a text that only the restarted activity shows is not found by that step. A setting that restarts the app normally does so within the settle of the key that changed it, so I accept this.

A wait must also not disturb the focus. Before each key the loop takes the top window out of touch mode and, if nothing is focused, focuses a default view. On a half-loaded screen that could put the focus somewhere before the app has chosen its own place, and the snapshot would then report a focus the app never set. So that line applies only to steps that send something. The next real key still goes through it, so nothing is lost by leaving it out here.

The match is a case-insensitive contains, because labels often carry counts or years around the word one cares about. It has a consequence worth writing down: a text that is already there ends the wait at once. After text:matrix, waiting for matrix is probably satisfied by the search field itself, since a field is a text view too. I prefer to state this in the comment rather than exclude input fields, because waiting for a field's content can be legitimate. An empty wait: would match any text at all, so it is refused with a message of its own.

Failure needs as much care as success. Without a limit, a misspelt text would hang the run, so it gives up after thirty seconds, which is ten times the normal settle and still bearable. Throwing alone would hide the most useful evidence, namely what the screen showed instead. The step therefore prints the texts and writes its screenshot first, and then stops. For that the file name has to be known before the step runs, so I work it out at the top of the loop; the numbering and the underscore rule stay the same, and text:hi as third step still gives 03-text_hi.png.

The list is split at commas and trimmed, so a text to wait for can contain spaces but no comma. That is the same restriction text:WORD already lives with, and a part of the label is enough to match, so I add no escaping. The descriptions at the top, the class comment and the unknown key message all list what a step can be, so each has to mention the new form. The class comment points to the README, which probably lists the steps as well and still has to be checked.

This is a runner and not a checked test, so I would verify it by running it. A text on the start screen should pass without delay, one that arrives after a search should hold the run until then, a nonsense text should fail after about thirty seconds with its PNG in place, and a bare wait: should fail immediately. A run without any wait should give the same files and output as before.

@@ -2,9 +2,10 @@
  * Besides the StartApp runner, holds helpers that the screen tests share: the TV screen
  * qualifiers, settle and texts. start runs a fixed loop. It builds the intent from properties,
  * launches, and leaves touch mode. Then for each key it picks the top window, sends the key or
- * typed text, and falls back to a focus search for D-pad keys no view took. It then settles,
- * follows a restart intent, and takes a snapshot. show draws all visible windows into one bitmap
- * sized from the activity's window, so dialogs and popups appear over it.
+ * typed text, and falls back to a focus search for D-pad keys no view took. A wait step sends
+ * nothing and holds the loop until a window shows its text. Either way it then settles, follows a
+ * restart intent, and takes a snapshot. show draws all visible windows into one bitmap sized from
+ * the activity's window, so dialogs and popups appear over it.
  */
 package com.ralteno.gost4k
 
@@ -36,7 +37,9 @@
  * The start command (see the README): starts the app the way Android does, under Robolectric.
  * Robolectric creates StremioApplication from the manifest; this launches MainActivity (with the deep link
  * in -Dstart.uri, if any), presses the keys in -Dstart.keys (up, down, left, right, enter, hold (a long
- * press of enter), back, menu, return, or text:WORD to type a word), and after each step prints the texts the screen shows and saves a PNG in -Dstart.out.
+ * press of enter), back, menu, return, text:WORD to type a word, or wait:TEXT to press nothing until the screen
+ * shows that text), and after each step prints the texts the screen shows and saves a PNG in -Dstart.out.
+ * A wait whose text doesn't come stops the run, after printing and saving the screen as it is.
  * Its name doesn't end in Test, so `mvn test` leaves it out; `-Dtest=StartApp` runs it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -64,12 +67,20 @@
         // property means no key steps, only the start snapshot.
         val keys = System.getProperty("start.keys").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
         keys.forEachIndexed { index, key ->
+            // Snapshots are numbered from 01, after the 00 start image; characters other than
+            // letters and digits become underscores. For example, text:hi at the third step gives
+            // 03-text_hi.png.
+            val png = File(out, "%02d-%s.png".format(index + 1, key.replace(Regex("[^A-Za-z0-9]"), "_")))
+            // the text a wait step waits for; null for the steps that press something
+            val awaited = if (key.startsWith("wait:")) key.removePrefix("wait:").trim() else null
             // the keys go to the window on top: a dialog's or a popup menu's while one shows
             val root = windows(activity).last()
             // a TV has no touch screen: each window leaves touch mode, and with nothing focused it
-            // focuses its default view, as at its first layout
-            if (root.isInTouchMode || root.findFocus() == null) (root.findFocus() ?: root).requestFocusFromTouch()
-            if (key.startsWith("text:")) {
+            // focuses its default view, as at its first layout; a wait leaves the focus to the app
+            if (awaited == null && (root.isInTouchMode || root.findFocus() == null)) (root.findFocus() ?: root).requestFocusFromTouch()
+            if (awaited != null) {
+                awaitText(activity, awaited, png, key)
+            } else if (key.startsWith("text:")) {
                 // The virtual keyboard map turns the characters into key events, a down and an up
                 // for each key they need, and each event goes to the top window in order.
                 KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(key.removePrefix("text:").toCharArray())
@@ -77,7 +88,7 @@
             } else {
                 // Key names match regardless of case; an unknown name stops the run and lists the
                 // known names.
-                val code = KEYS[key.lowercase()] ?: error("unknown key $key (one of ${KEYS.keys}, text:WORD)")
+                val code = KEYS[key.lowercase()] ?: error("unknown key $key (one of ${KEYS.keys}, text:WORD, wait:TEXT)")
                 // The result tells whether any view used the key; the focus fallback below depends
                 // on it.
                 val handled = root.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
@@ -89,15 +100,13 @@
                     root.findFocus()?.focusSearch(direction)?.requestFocus(direction)
                 }
             }
-            // Three seconds by default, for the screen to answer the key.
+            // Three seconds by default, for the screen to answer the key, or to draw what came
+            // along with an awaited text.
             settle()
             // a setting that restarts the app (theme, language) starts MainActivity anew, in place of this one
             shadowOf(activity).nextStartedActivity?.takeIf { it.component?.className == MainActivity::class.java.name }
                 ?.let { app.pause().stop().destroy(); app = launchApp(it); activity = app.get(); settle() }
-            // Snapshots are numbered from 01, after the 00 start image; characters other than
-            // letters and digits become underscores. For example, text:hi at the third step gives
-            // 03-text_hi.png.
-            show(activity, File(out, "%02d-%s.png".format(index + 1, key.replace(Regex("[^A-Za-z0-9]"), "_"))), key)
+            show(activity, png, key)
         }
     }
 
@@ -105,6 +114,23 @@
     private fun windows(activity: Activity): List<View> =
         listOf(activity.window.decorView) + WindowManagerGlobal.getInstance().windowViews
             .filter { it.isShown && it != activity.window.decorView && it.context.let { c -> c !is Activity || c == activity } }
+
+    /**
+     * Settles in short turns until a window of [activity] shows a text that contains [wanted], in any letter case.
+     * A text already there ends the wait at once, so after text:WORD wait for something the field itself doesn't hold.
+     * If it hasn't come after [WAIT_MILLIS], shows the screen as it is, drawn into [png], and stops the run.
+     */
+    private fun awaitText(activity: Activity, wanted: String, png: File, step: String) {
+        require(wanted.isNotEmpty()) { "$step names no text to wait for (wait:TEXT)" }
+        val end = System.currentTimeMillis() + WAIT_MILLIS
+        while (windows(activity).none { root -> texts(root).any { it.contains(wanted, ignoreCase = true) } }) {
+            if (System.currentTimeMillis() >= end) {
+                show(activity, png, step)
+                error("no text with \"$wanted\" on the screen after ${WAIT_MILLIS / 1000} seconds")
+            }
+            settle(100)
+        }
+    }
 
     /** Prints the texts of each window shown and where the focus is (Robolectric's Activity.getCurrentFocus
      *  answers only what a test set), and draws the windows into [png]. */
@@ -140,6 +166,11 @@
 
     companion object {
         /**
+         * How long a wait step gives its text to come: ten times the usual settle, so a slow
+         * server still makes it and a misspelt text doesn't hang the run.
+         */
+        private const val WAIT_MILLIS = 30_000L
+        /**
          * enter and hold both send the D-pad centre key; start tells them apart by their name.
          */
         val KEYS = mapOf(
